The sign-in tests wait on background network answers by polling conditions, and every one of those conditions is an anonymous Callable class spread over five or six lines. The predicates are one-line boolean expressions, but the ceremony around them buries them. This is worst in the update-offer test, where three waits sit between the steps being checked. The waits should read as what they are, a description plus a condition, written in the compact style current Java offers. The polled conditions, their descriptions and every assertion must stay exactly as they are today.

Six waits in this test class poll a condition that becomes true once an off-main-thread network answer has been handled. Each one builds a `new Callable<Boolean>() { public Boolean call() { ... } }` and passes it to `waitFor` with a description. The interesting part of each wait is a single boolean expression: `!app.isAuthorized()`, a non-null toast, `server.store().versionChecks > 0`, an adapter with rows, a `MaterialDialog` as the latest dialog, or a pending `ACTION_VIEW` intent. Around each expression sit an anonymous class header, a method signature, a `return` and two closing braces. That is pre-Java-8 boilerplate.

The cost is real in a test meant to be read as a script. In the update-offer test the three waits take up more lines than the actions and assertions they separate. The reader has to skim past braces to see that the test waits for the version check, then the dialog, then the installer. The same pattern repeats across two other tests, so a reader meets the anonymous-class shape six times for what is really one idea: block until this condition holds.

I plan to write each condition as a lambda. Callable has a single abstract method, so a lambda can stand wherever the anonymous class stood. This works if `waitFor` takes a `Callable<Boolean>`, which the current calls strongly suggest, and if the test sources compile at Java 8 or later. Robolectric versions that provide `RuntimeEnvironment.getApplication()` need Java 8, so that is probably already the case. Five conditions become expression lambdas. The installer wait needs a local `Intent next` before its return, so it becomes a block lambda. The districts wait is long enough that I wrap it onto a continuation line instead of widening the file.

I considered a different route: give the base class a helper that takes the condition in some other form, or add named predicate methods in this class. The first would touch AppTest, which other tests probably share, and this note is about this file alone. The second would scatter short conditions far from the point where the test waits for them, which hurts readability instead of helping it. Lambdas keep each condition inline, in the same place and with the same description string. The only thing that goes away is ceremony.

The semantics do not move. The lambdas capture the same variables the anonymous classes captured. `app`, `list` and `about` are already declared `final`, and `server` is a field of the base class. `call()` would be invoked the same way, and it returns the same `Boolean` for the same state. Take `server.store().versionChecks`: at 0 the old callable returns false and keeps polling, at 1 it returns true. The lambda returns false for 0 and true for 1 in exactly the same way. In the installer wait, an empty intent queue gives `peekNextStartedActivity()` as null, so the result is false both before and after. A pending intent with action `android.intent.action.VIEW` yields true in both forms. The comment about peeking without consuming still holds, because the lambda still only peeks.

With no anonymous classes left, the file no longer names `Callable` anywhere. A lambda needs no import for its target type, so the `java.util.concurrent.Callable` import becomes dead and I drop it rather than leave an unused import behind. Nothing else in the file refers to it. No other helper changes: `launch`, `signIn`, `signInAsAgent` and the looper idling stay as they are.

The edge case worth a thought is overload resolution. If `waitFor` were overloaded on several functional interfaces, a lambda could be ambiguous where an explicit anonymous class was not. The calls today pass only a Callable, and the Callable form is probably the only one that exists. The compiler would flag any ambiguity immediately, so it cannot hide. Effectively-final capture is also satisfied everywhere, since none of the captured locals is reassigned.

No assertion, description string or order of steps changes, so the tests check exactly what they checked before, and no check is dropped or loosened. What the suite should show afterwards is the same seven passing tests. The six waits now read as a description followed by the condition they block on.

@@ -30,8 +30,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,22 +69,15 @@
         final AreaListActivity areas = launch(AreaListActivity.class, new Intent(app, AreaListActivity.class)).get();
         // The list screen's load gets the rejection and the app drops its session, so isAuthorized
         // turning false marks that the 401 was handled.
-        waitFor("the 401", new Callable<Boolean>() {
-            public Boolean call() {
-                return !app.isAuthorized();
-            }
-        });
+        waitFor("the 401", () -> !app.isAuthorized());
         // The cached user info is cleared together with the authorization.
         assertNull(AppInstance.getUserInfo(app));
         // Signing in again from the same list screen must resume its load: the adapter filling
         // with at least one row shows the request ran again with the new token.
         signInAsAgent(areas);
         final ListView list = (ListView) areas.findViewById(R.id.list_Area);
-        waitFor("the districts after signing in again", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        waitFor("the districts after signing in again",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -96,11 +87,7 @@
         final LoginActivity login = signIn(about, "zhangwei", "wrong");
         // The toast appears only once the server's refusal comes back, so its text becoming
         // non-null is the signal to compare it.
-        waitFor("the server's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误，您是否输入有误？", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the sign-in screen open and records no session.
         assertFalse(login.isFinishing());
@@ -136,11 +123,7 @@
         app.checkUpdate(about);
         // versionChecks counts the check requests the server received; once it rises, idling
         // delivers the answer before asserting that no dialog appeared.
-        waitFor("the version check", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().versionChecks > 0;
-            }
-        });
+        waitFor("the version check", () -> server.store().versionChecks > 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -148,21 +131,15 @@
         // next check offer an update.
         server.store().setNewestVersion(1009, "1.0.09");
         app.checkUpdate(about);
-        waitFor("the update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.getTitleView().getText().toString().contains("1.0.09"));
         // Accepting the offer ends in an ACTION_VIEW intent; peekNextStartedActivity polls without
         // consuming it, so getNextStartedActivity can still take it below.
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the installer", new Callable<Boolean>() {
-            public Boolean call() {
-                Intent next = shadowOf(about).peekNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-            }
+        waitFor("the installer", () -> {
+            Intent next = shadowOf(about).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent install = shadowOf(about).getNextStartedActivity();
         // The package-archive MIME type is the one Android hands to its package installer.
